MouldTrack stores the raw values of a track sample: two points with plane X/Y/H and Lat/Lng, the mould position, and two axis tilts. It offers nothing derived from them. Code that needs the horizontal or slope length of the baseline between the two points, its direction, its midpoint, how far the mould sits from that midpoint, or the total tilt has to work it out from the getters itself. Each place can then choose its own axis or angle convention.

The class should answer these geometric questions directly, with one documented convention. It should also give a GPS-based baseline length and bearing to check the plane values against. Parcelling must stay exactly as it is.

Today the class is a plain holder. Its fields are the mould position MouldX/MouldY/MouldH, point 1 and point 2 as X1/Y1/H1 and X2/Y2/H2, the matching Lat1/Lng1 and Lat2/Lng2, and DegreeX/DegreeY for tilt. There are setters, getters, a clone from BoardTrack, and a Parcel constructor paired with writeToParcel. The only logic is copying and serialising. Anything a consumer wants to know about how the two points relate to each other, or to the mould, must be rebuilt from individual getters. The mould component already pulls X1 and Y1 out one by one, and it probably does its own arithmetic on them.

The real gap is that the class owns the data these answers come from but does not state what the data means. The X/Y fields carry no axis convention at all. One guidance screen computes an east offset as a difference of Y values. That tells me the program treats Y as east and X as north, the usual surveying grid order. A direction computed with the usual math order, atan2(dY, dX), gives a bearing clockwise from north under that convention. Someone who assumes X is east gets a result mirrored about the diagonal. Writing the convention once, beside the fields, and computing from it in one place removes that risk.

I will add read-only helpers that compute on every call and store nothing. The alternative the file suggests is new fields filled in clone(BoardTrack) or a setter. That would mean either leaving them out of the parcel, so they are silently lost on the receiving side, or adding them to writeToParcel and the Parcel constructor. Adding them changes the parcel layout that the header and constructor comments warn about. Computed getters avoid both problems. The 23 parcelled fields and their order stay untouched, the receiving side recomputes the same values from the same fields, and the helpers can never go stale relative to the values behind them. I will say this in the comment above writeToParcel so nobody later thinks the derived values are missing from the parcel.

For the plane baseline I provide the three component differences from point 1 to point 2 (X2 − X1, Y2 − Y1, H2 − H1), the horizontal length via Math.hypot, and a slope length that also includes the height difference. For the grid azimuth I take atan2(dY, dX) in degrees and map it into [0, 360). Take X1 = Y1 = 0 and X2 = 3, Y2 = 4. The horizontal length is 5 and the azimuth is about 53.13 degrees. With X2 = 0 and Y2 = −1, atan2 returns −90, which maps to 270, meaning point 2 lies due west. With X2 = −1 and Y2 = 0 the result is 180. At present none of these numbers can be obtained from the class at all.

The coincident case needs a decision. When both points share X and Y, atan2(0, 0) returns 0, which reads as "due north" and is wrong. This also happens on a freshly constructed object, because every field starts at zero. I return NaN there instead, so a caller that forgets the case sees an obviously invalid direction rather than a plausible one. The length helpers simply return 0 in that case, which is correct. The equality test dx == 0 && dy == 0 also catches negative zero, since −0.0 == 0 is true in Java.

Mapping into [0, 360) has two floating-point traps. Adding 360 to a tiny negative angle such as −1e-15 rounds to exactly 360.0, which lies outside the promised range. An atan2 result of −0.0 is not below zero, so it would pass through and print as "-0.0". One small private static helper handles both: it adds 360 to negatives, turns a result of 360 or more into 0, and adds 0.0 so negative zero becomes positive zero. The plane azimuth and the geodetic bearing both use it, so their ranges agree exactly.

The geodetic side uses Lat/Lng, which I document as decimal degrees. The helpers convert to radians themselves. The length uses the haversine formula on a sphere with a mean earth radius held in a private static final constant. Static fields are not parcelled, so the layout stays as it is. I clamp 1 − a at zero before the square root, because rounding can push a slightly above 1 for nearly antipodal points, and a negative root would give NaN. The initial bearing uses the standard formula atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). It returns NaN when both latitude/longitude pairs are equal, matching the plane azimuth. The point of these two is a cross-check. When both GPS positions are good, the geodetic length should roughly equal the plane baseline length, and a large difference points at a bad projection or a bad fix. I deliberately do not tie them to the quality indicator values, because what those integers mean is defined elsewhere and not in this class.

For the mould I add the midpoint of the two points in X, Y and H. On top of that come a horizontal offset from that midpoint to MouldX/MouldY and a depth of the mould below the midpoint height, positive when the mould is lower. The midpoint is a neutral choice between the two points and does not favour either antenna. I considered measuring from point 1 instead, but nothing in the class marks point 1 as the reference, so the midpoint is the less opinionated answer.

There is one interaction with clone(BoardTrack) that must be stated. Clone overwrites both point sets but leaves MouldX, MouldY and MouldH alone. Immediately after a clone, the mould offset getters compare the old mould position with the new points until the mould setters are called. That is a consequence of existing behaviour, not something I want to change. The mould component clones first and probably sets the mould values afterwards. I add a sentence to the clone comment so the effect is not a surprise.

For tilt I combine DegreeX and DegreeY into a total tilt using tan²(total) = tan²(x) + tan²(y), which is exact for two perpendicular axis tilts. The names suggest degrees, so I convert to radians and back. For DegreeX = 3 and DegreeY = 4 the tangents are about 0.0524 and 0.0699, the root of their squared sum is about 0.0874, and the result is about 4.99 degrees. That is close to, but not quite, the root-sum-square value of 5. Verticality is a separate stored reading, and I say explicitly that it takes no part in the calculation, so nobody assumes the helper recomputes it.

Nothing existing changes. Every getter and setter keeps its signature and result. clone still copies the same fields. describeContents, CREATOR and getCREATOR are untouched. writeToParcel and the Parcel constructor move the same 23 values in the same order, and toString prints what it printed before. Every existing use of the getters compiles and returns what it returns now. The additions are only new public methods, one private constant, one private helper and comments, including a line in the header that explains the derived values are computed and never stored.

A test should pin down the plane results for the examples above: length 5 and azimuth near 53.13 for (0,0)→(3,4), and 270 for (0,0)→(0,−1). It should check that the azimuth and bearing are NaN for coincident points and that both lengths are 0 for a fresh object. It should confirm the normaliser never returns 360 or −0.0. The tilt example should give about 4.99. Two Lat/Lng points one thousandth of a degree of latitude apart should give roughly 111 metres and a bearing of 0. Finally, a parcel round trip should reproduce the same derived values, which shows that leaving them out of the parcel loses nothing.

@@ -4,6 +4,11 @@
  * speed, tilt and verticality. Values arrive through the setters, through clone(BoardTrack), or by
  * rebuilding from an Android Parcel. writeToParcel and the Parcel constructor move all 23 fields
  * in one fixed order with matching types, and the two must stay in step.
+ *
+ * Besides the raw values the class offers read-only geometry derived from them: the plane
+ * baseline between point 1 and point 2, its geodetic counterpart from Lat/Lng, the mould offset
+ * from the baseline midpoint and the combined tilt. These are computed on every call, are never
+ * stored and are not part of the parcel.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -21,6 +26,10 @@
     private double MouldX;
     private double MouldY;
     private double MouldH;
+    /**
+     * Plane coordinates and heights of point 1 and point 2. X is the north coordinate and Y the
+     * east coordinate, as in surveying grids; the baseline helpers below rely on that convention.
+     */
     private double X1;
     private double Y1;
     private double H1;
@@ -31,6 +40,10 @@
      * Written and read as a long in the parcel, unlike the double and int fields around it.
      */
     private long Timestamp;
+    /**
+     * Latitude and longitude of point 1 and point 2 in decimal degrees; the geodetic helpers
+     * below convert them to radians themselves.
+     */
     private double Lat1;
     private double Lng1;
     private double Lat2;
@@ -48,11 +61,17 @@
     private float DegreeY;//倾角Y
     private float Verticality;//垂直度
 
+    /**
+     * Mean earth radius in metres used by the geodetic baseline helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Copies every track field from a BoardTrack onto this object. MouldX, MouldY and MouldH are
      * not touched, so they keep whatever values they already had. Verticality is taken from
-     * BoardTrack's reading like the other fields.
+     * BoardTrack's reading like the other fields. Until the mould setters are called again, the
+     * mould offset getters compare the previous mould position with the newly copied points.
      */
     public void clone(BoardTrack boardTrack){
         // A null boardTrack throws NullPointerException on this first getter call, before any
@@ -144,6 +163,24 @@
         MouldH = mouldH;
     }
 
+    /**
+     * Horizontal distance in plane units from the midpoint of the point 1 / point 2 baseline to
+     * the mould position. Both sides must be filled for the value to mean anything; with every
+     * field still zero it returns 0.
+     */
+    public double getMouldPlanOffset() {
+        double dx = MouldX - getBaselineMidX();
+        double dy = MouldY - getBaselineMidY();
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Height of the baseline midpoint above the mould, positive when the mould lies below it.
+     */
+    public double getMouldDepthBelowBaseline() {
+        return getBaselineMidH() - MouldH;
+    }
+
     public double getX1() {
         return X1;
     }
@@ -192,6 +229,76 @@
         this.H2 = H2;
     }
 
+    /**
+     * North component of the plane baseline from point 1 to point 2.
+     */
+    public double getBaselineDeltaX() {
+        return X2 - X1;
+    }
+
+    /**
+     * East component of the plane baseline from point 1 to point 2.
+     */
+    public double getBaselineDeltaY() {
+        return Y2 - Y1;
+    }
+
+    /**
+     * Height difference from point 1 to point 2, positive when point 2 is higher.
+     */
+    public double getBaselineDeltaH() {
+        return H2 - H1;
+    }
+
+    /**
+     * Horizontal length of the baseline between point 1 and point 2 in plane units.
+     */
+    public double getBaselineLength() {
+        return Math.hypot(getBaselineDeltaX(), getBaselineDeltaY());
+    }
+
+    /**
+     * Length of the baseline including the height difference, in plane units.
+     */
+    public double getBaselineSlopeLength() {
+        return Math.hypot(getBaselineLength(), getBaselineDeltaH());
+    }
+
+    /**
+     * Grid azimuth of the baseline from point 1 to point 2 in degrees, measured clockwise from
+     * north (+X) towards east (+Y) and kept in [0, 360). When both points coincide the direction
+     * is undefined and NaN is returned instead of a misleading 0.
+     */
+    public double getBaselineAzimuth() {
+        double dx = getBaselineDeltaX();
+        double dy = getBaselineDeltaY();
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * North coordinate of the midpoint between point 1 and point 2.
+     */
+    public double getBaselineMidX() {
+        return (X1 + X2) / 2;
+    }
+
+    /**
+     * East coordinate of the midpoint between point 1 and point 2.
+     */
+    public double getBaselineMidY() {
+        return (Y1 + Y2) / 2;
+    }
+
+    /**
+     * Height of the midpoint between point 1 and point 2.
+     */
+    public double getBaselineMidH() {
+        return (H1 + H2) / 2;
+    }
+
     public long getTimestamp() {
         return Timestamp;
     }
@@ -230,6 +337,37 @@
 
     public void setLng2(double Lng2) {
         this.Lng2 = Lng2;
+    }
+
+    /**
+     * Great-circle distance in metres between point 1 and point 2 computed from Lat/Lng with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. It is independent of the plane
+     * coordinates and can be used to cross-check the plane baseline length.
+     */
+    public double getGeodeticBaselineLength() {
+        double phi1 = Math.toRadians(Lat1);
+        double phi2 = Math.toRadians(Lat2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(Lng2 - Lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from point 1 to point 2 in degrees clockwise from true north, in [0, 360).
+     * NaN when both points share the same latitude and longitude.
+     */
+    public double getGeodeticBaselineBearing() {
+        if (Lat1 == Lat2 && Lng1 == Lng2) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Lat1);
+        double phi2 = Math.toRadians(Lat2);
+        double dLambda = Math.toRadians(Lng2 - Lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     public double getAltGps() {
@@ -309,6 +447,26 @@
 
     public void setVerticality(float verticality) {
         Verticality = verticality;
+    }
+
+    /**
+     * Total tilt in degrees obtained from the two axis tilts DegreeX and DegreeY, using
+     * tan^2(total) = tan^2(DegreeX) + tan^2(DegreeY). For small angles this is close to the root
+     * of the sum of squares. Verticality is a separate reading and is not involved.
+     */
+    public double getCombinedTilt() {
+        double tanX = Math.tan(Math.toRadians(DegreeX));
+        double tanY = Math.tan(Math.toRadians(DegreeY));
+        return Math.toDegrees(Math.atan(Math.sqrt(tanX * tanX + tanY * tanY)));
+    }
+
+    /**
+     * Maps an angle from atan2 into [0, 360). A result that rounds up to exactly 360 and a
+     * negative zero both come back as 0.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees < 0 ? degrees + 360 : degrees;
+        return normalized >= 360 ? 0 : normalized + 0.0;
     }
 
     /**
@@ -337,7 +495,8 @@
 
     /**
      * The flags argument is not used; the write order below must mirror the Parcel constructor
-     * field by field.
+     * field by field. The derived geometry getters are recomputed from these fields on the
+     * receiving side and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
